The pending to-do list always shows every item it is given, with no way to cap it. On the calendar screen a long backlog can push everything else off the screen, and callers would have to trim their own lists to keep the block compact. The adapter should accept an optional limit on how many rows it shows, keep the remaining items, report how many are hidden (so a screen can offer a "more" entry), and move the divider rule so the last visible row has none. Without a limit, it should behave exactly as now.

Today the adapter reports `waitTodoBeans.size()` from `getItemCount`, so every item passed to `setData` becomes a row. The only way a screen can keep the block short is to cut the list itself before handing it over. That is awkward. The adapter copies the caller's list into its own `waitTodoBeans`, so a caller that trims first loses the full list inside the adapter. It would also have to keep a second copy just to know how many items it left out.

The divider rule is tied to the same number. In `onBindViewHolder` the bottom line is hidden when `position == waitTodoBeans.size() - 1`. If I only capped `getItemCount` and left that condition alone, the last visible row would keep its line whenever a cap applies, because the last index of the full list would never be bound. So the divider test and the row count have to agree, and both should come from one place.

My plan is to keep `waitTodoBeans` holding every item, exactly as `setData` fills it now, and add a `maxShowCount` field that only narrows what `getItemCount` reports. Since `getItemCount` is the single source of the visible count, the divider condition becomes `position == getItemCount() - 1`. That follows the cap automatically and matches today's condition when there is no cap.

The limit needs a value that means "no limit", and that value must be the default so existing callers see nothing new. The screen's view model builds the adapter from its recycler view, sets the click interface, and calls `setData` with its list. It never mentions a limit, so it has to keep getting every row. I use a private constant `UNLIMITED_SHOW_COUNT` of -1 as the initial value. The setter treats any value below 1 as that constant. A limit of zero rows would make an empty block that looks the same as having no pending items, and that is misleading. Negative numbers make no sense. Folding both into "unlimited" gives one predictable rule and no exception path.

`getItemCount` returns `maxShowCount` only when it is positive and smaller than the list size. Otherwise it returns the full size. A limit larger than the list therefore changes nothing, which is the natural reading of a maximum.

The setter calls `notifyDataSetChanged` because the visible count can change without the data changing. I skip the notification when the normalized value equals the current one, so repeated calls with the same limit do not rebind the list for nothing. I also add `getMaxShowCount`, which returns the normalized value, so a screen can check what it set, and `getHiddenCount`, which is `waitTodoBeans.size() - getItemCount()`. The hidden count is what a caller needs to decide whether to show a "more" link, and maybe to label it with a number. Working it out here avoids making callers keep their own copy of the list size.

I considered an alternative: a separate visible sub-list rebuilt in `setData` and in the setter. That would duplicate storage and create a second list that can drift out of sync with `waitTodoBeans`. Because the visible rows are always the first N items, indexing the full list directly is correct. `waitTodoBeans.get(position)` in the bind code and in the click handler always points at the right item for any position below `getItemCount()`. The position passed to `todoClick` is also the index into the full list, so callers that look the item up by position keep working.

The limit is a display setting, not data, so `setData` leaves it as it is. A screen sets the cap once and every later refresh respects it. The `setData` Javadoc should say so, since a reader might otherwise expect a new list to reset it. The null-list behaviour and the copying behaviour stay as they are, and the Javadoc keeps describing both.

Several comments become inaccurate or incomplete and need updating. The file header says each row shows a divider "hidden under the last row". That stays true, but it should now say "last visible row" and mention the optional limit and the hidden count. The comment above the divider condition gives the example "With three items, only position 2 hides its line". That still holds without a limit, but it should also cover the capped case so nobody reads `size()` back into the condition. The field comment on `waitTodoBeans` should state that it keeps every item, including those beyond the limit, because that is now a real distinction.

Here are two worked examples. Take five items and no limit. Today `getItemCount` gives 5, positions 0 to 3 show their lines and position 4 hides it. After the change the default `maxShowCount` is -1, so `getItemCount` still gives 5, position 4 still hides its line, and `getHiddenCount` gives 0. Now take the same five items after `setMaxShowCount(3)`. The adapter reports 3 rows, position 2 hides its divider because 2 equals 3 minus 1, positions 0 and 1 keep theirs, and `getHiddenCount` gives 2. A tap on position 1 still delivers `waitTodoBeans.get(1)`.

Some edge cases. An empty list with a limit of 3 gives 0 rows and 0 hidden, and nothing is bound. A list of exactly three with a limit of 3 gives 3 rows and 0 hidden, the same as no limit. Calling `setMaxShowCount(0)` or `setMaxShowCount(-5)` stores -1 and shows everything. Raising the limit from 3 to 10 on a five-item list triggers one redraw and shows all five. Position 2 then gets its divider back because the bind code sets `VISIBLE` explicitly in the else branch. That matters because recycled holders would otherwise keep a stale `INVISIBLE` line.

Nothing outside this class has to change. The click interface, `setData`, and the constructor keep their signatures, and the new methods are purely additive. A screen that wants the cap calls the setter, probably right after creating the adapter. It can read `getHiddenCount` after `setData` to decide whether to show a "more" entry. Whether the calendar screen wants that entry is up to the screen and still has to be checked there.

A test should check that `getItemCount` equals the list size by default and after a non-positive limit, and that it equals the limit when the list is longer. It should check that `getHiddenCount` is the difference, or 0. It should check that a limit survives a following `setData`. For the divider, binding the last visible position under a cap must make the line invisible, and binding an earlier one must make it visible. Another check: lowering a limit and then raising it restores visibility on the row that used to be last.

@@ -1,8 +1,12 @@
 /*
  * Lists pending to-do items. Each row shows the title, the date, a label for the handling app
- * tinted with the current skin color, and a divider that is hidden under the last row. setData
- * copies a new list in and redraws. A tap on a row hands its position and item to the listener set
- * with setTodoItemClickInterface.
+ * tinted with the current skin color, and a divider that is hidden under the last visible row.
+ * setData copies a new list in and redraws. A tap on a row hands its position and item to the
+ * listener set with setTodoItemClickInterface.
+ *
+ * By default every item becomes a row. setMaxShowCount caps the number of rows; the first items
+ * are shown and the rest are kept but hidden, and getHiddenCount tells how many are left out so a
+ * screen can offer a way to see them.
  */
 package com.evberia.module.weiwo.calendar.adapter;
 
@@ -28,10 +32,18 @@
     private Context mContext;
     /**
      * This list belongs to the adapter; setData refills it in place and never keeps the caller's
-     * list.
+     * list. It holds every item, including those beyond the row limit.
      */
     List<TodoBean> waitTodoBeans = new ArrayList<>();
     private static final String TYDBC_TAG = "tydbc";
+    /**
+     * Marks that no row limit applies and every item is shown.
+     */
+    private static final int UNLIMITED_SHOW_COUNT = -1;
+    /**
+     * The most rows to show, or UNLIMITED_SHOW_COUNT to show them all.
+     */
+    private int maxShowCount = UNLIMITED_SHOW_COUNT;
 
     public WeiWoToDoWaitItemAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -68,9 +80,10 @@
             }
         });
 
-        // With three items, only position 2 hides its line; INVISIBLE still reserves the line's
-        // space, so row heights stay equal.
-        if (position==waitTodoBeans.size()-1){
+        // The last visible row hides its line. With three items and no limit, only position 2
+        // hides it; with five items and a limit of 3, position 2 hides it as well. INVISIBLE still
+        // reserves the line's space, so row heights stay equal.
+        if (position==getItemCount()-1){
             holder.vBottomLine.setVisibility(View.INVISIBLE);
         }else {
             holder.vBottomLine.setVisibility(View.VISIBLE);
@@ -111,12 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return waitTodoBeans.size();
+        int total = waitTodoBeans.size();
+        if (maxShowCount > 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the items are copied, so later
-     * changes to the caller's list do not reach the adapter until setData runs again.
+     * changes to the caller's list do not reach the adapter until setData runs again. A row limit
+     * set with setMaxShowCount stays in force for the new items.
      */
     public void setData(List<TodoBean> waitTodoBeans) {
 
@@ -127,6 +145,36 @@
         notifyDataSetChanged();
 
         }
+    }
+
+
+    /**
+     * Caps the number of rows shown. The first items of the list are shown and the rest are kept
+     * but hidden. A value below 1 removes the limit so every item is shown again, which is also
+     * the default. The list redraws only when the limit actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = maxShowCount > 0 ? maxShowCount : UNLIMITED_SHOW_COUNT;
+        if (normalized == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or -1 when every item is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many items are held but not shown because of the row limit; 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return waitTodoBeans.size() - getItemCount();
     }
 
 
